The message dialog that lists affected resources shows its rows in whatever order the caller's array happens to have. Once the list grows past a handful of entries it becomes hard to scan, and files, folders and projects end up mixed together. The rows should be ordered by name by default, using locale-aware comparison rather than raw character codes. Clicking a column header should re-sort the table by that column, and clicking the same header again should reverse the order. The header should show the current sort direction the way other workbench tables do.

Today createCustomArea walks tableItems from index 0 to the end and makes one TableItem per element, in exactly the order the caller supplied. The text comes from toString, or from getName for an IResource, and the icon from getImage. Nothing reorders the rows, and the columns built in createColumns have no listeners. So the table is a static dump of the caller's array. For a dialog whose whole point is to show the user which resources are involved, that makes the list hard to read once it is long.

The need is sorting that belongs to this dialog's own job. The rows should start in a sensible order, and the user should be able to change that order from the header. Header-click sorting with an arrow indicator is what users expect from workbench tables, and SWT supports it on Table through setSortColumn and setSortDirection, so the indicator costs nothing extra.

The first structural change is separating building the table from filling it. The fill logic moves out of createCustomArea into a fillTable method that clears the rows and rebuilds them. That method has to run both at creation time and every time a header is clicked. To reach the table from a column listener, the dialog keeps it in a new field, itemTable, which is assigned right after createTable returns. The local variable stays so the rest of createCustomArea reads as before and still returns the same control.

Text extraction moves into its own getText helper, which keeps the existing rule: toString by default and getName for an IResource. It also carries over the existing comment about elements needing to be non-null. The comparator needs the same text the row shows, so one helper for both keeps them consistent. If the two drifted apart, the table would appear unsorted.

For the order itself I sort a copy of tableItems, never the array itself. The caller passed that array in and may still hold it, so reordering it behind their back would be a surprise. Arrays.sort on an Object array is a stable merge sort. Elements that compare equal, such as two resources with the same name in different projects, therefore keep the order the caller gave them. That is the least surprising tie-break available without inventing a new key.

Names are compared with a Collator for the default locale, not with String.compareTo. compareTo orders by character code, which puts every upper-case name before every lower-case one. Take three items passed as "zeta" (a file), "Beta" (a folder) and "alpha" (a file). Today they appear as zeta, Beta, alpha, which is simply the input order. A compareTo sort would give Beta, alpha, zeta. The collator gives alpha, Beta, zeta, which is what a person expects. Clicking the name header then reverses this to zeta, Beta, alpha.

The icon column needs a meaning when its header is clicked. The icon visually encodes what kind of thing the row is, so sorting by it groups rows by kind. A small getKindRank helper ranks projects 0, folders 1, files 2, any other resource type 3, and non-resources 4. Within a rank the name comparison applies. With the same three items, clicking the icon header gives Beta first (the folder), then alpha and zeta (the files, by name). IResource.PROJECT, FOLDER and FILE are int constants on the interface, so a switch over getType works.

Direction is handled in a single place. The comparator computes the ascending result and negates it when sortAscending is false. compareItems returns either a small rank difference or a collator result, so negation cannot overflow. Descending on the icon column reverses both the grouping and the names inside each group, which is the natural reading of "reverse the order".

The click behaviour lives in sortBy. Clicking the column that is already the sort column toggles the direction. Clicking another column switches to it and starts ascending. Either way the header indicator is updated and the rows are rebuilt. createColumns registers a SelectionAdapter on each TableColumn that calls sortBy with the loop index, captured in a final local so the anonymous class can use it. Since the listener is registered for every index up to columnHeaders.length, any future column would sort by name unless compareItems learns about it. That is an acceptable default.

Initial state is sortColumn set to COLUMN_NAME and sortAscending set to true, so a freshly opened dialog shows name order with an up arrow on the name header. updateSortIndicator must run after createColumns, because it asks the table for a column by index. I place the call directly after createColumns in createCustomArea. The later calls that exist today, setBounds, deselectAll and setToolTipText, stay in place and still run after the rows are filled, so the existing comment about deselectAll remains true. On a re-sort, removeAll discards the old rows and with them any selection, so nothing stays highlighted there either.

Rebuilding calls getImage for every row again. The WorkbenchLabelProvider probably hands back images it manages and caches until dispose, and the decorator manager probably does the same for decorated images. So repeated sorting should not pile up undisposed images, and close still disposes the provider as before. I keep the rebuild simple rather than reordering existing TableItems in place. SWT has no move operation for items, so rebuilding is the usual approach.

There are a few edge cases. An empty tableItems array sorts to nothing and shows an empty table with headers, as it does today. A null tableItems still returns early before any of this code, so the first constructor's dialogs are unaffected and itemTable stays null. The icon column is a fixed 21 pixels. On platforms that draw the sort arrow inside the header, the arrow may crowd that narrow column when it is the sort column, but the default keeps the arrow on the wide name column.

What callers notice is the default order. Rows no longer follow the array order but appear sorted by name. The dialog's header comment and the createColumns comment need updating so they describe sorting and the header listeners. No public signature changes. The constructors, close, and the protected setF1Help stay as they are.

A test should pin down several things. The default order is collator order of the displayed names, not the input order. A second click on the same header reverses it. A click on the icon header groups projects, folders, files and then non-resources, with names ordered inside each group. Items with equal names keep their input order. The caller's array is unchanged after the dialog is built.

@@ -2,11 +2,17 @@
  * Shows a JFace message dialog that, when given an array of items, adds a two-column table of icon
  * and name between the message and the buttons. The second constructor stores the items and help
  * id and switches the dialog image to INFORMATION whenever items are supplied. createCustomArea
- * builds the table through createTable and createColumns, then adds one row per item. Each icon
+ * builds the table through createTable and createColumns, then fills it with one row per item,
+ * sorted by name in ascending order. Clicking a column header re-sorts the rows by that column,
+ * and clicking the same header again reverses the order. Each icon
  * comes from getImage, which runs a WorkbenchLabelProvider and then the workbench label decorator.
  * close disposes that provider only after a successful close.
  */
 package com.ibm.etools.iseries.perspective.internal.ui;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -16,6 +22,8 @@
 import org.eclipse.jface.viewers.ILabelDecorator;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -66,6 +74,20 @@
 	private static final int COLUMN_IMAGE = 0;
 	private static final int COLUMN_NAME = 1;
 
+	/**
+	 * The table built by createCustomArea; null until then and when no items are given.
+	 */
+	private Table itemTable = null;
+	/**
+	 * Column the rows are ordered by. Rows start sorted by name, ascending.
+	 */
+	private int sortColumn = COLUMN_NAME;
+	private boolean sortAscending = true;
+	/**
+	 * Compares names by the rules of the default locale rather than by raw character codes.
+	 */
+	private Collator collator = Collator.getInstance();
+
 	// Table tooltip
 	private static final String TABLE_TOOLTIP =
 		Messages.MessageTableDialog_table_tooltip;
@@ -116,24 +138,11 @@
 
 		// Create table
 		Table table = createTable(parent);
+		itemTable = table;
 		createColumns(table);
-		// Each element becomes one row, and each element must be non-null because toString is
-		// called on it.
-		for (int i = 0; i < tableItems.length; i++)
-		{
-			TableItem item = new TableItem(table, SWT.NONE);
-	
-			// default text for table if not an IResource
-			String text = tableItems[i].toString();
-			if (tableItems[i] instanceof IResource)
-			{
-				text = ((IResource)tableItems[i]).getName();
-			}
-			// The name goes in column 1 and the icon in column 0, matching the column order that
-			// createColumns builds.
-			item.setText(COLUMN_NAME, text);
-			item.setImage(COLUMN_IMAGE, getImage(tableItems[i]));
-		}
+		// Rows start sorted by name, ascending, and the header shows the sort arrow.
+		updateSortIndicator();
+		fillTable();
 		// deselectAll runs after the rows are filled, so no row starts out highlighted.
 		table.setBounds(parent.getBounds());
 		table.deselectAll();
@@ -150,6 +159,115 @@
         Image image = workbenchLabelProvider.getImage(element);
         return decorator.decorateImage(image, element);
     }
+
+	/**
+	 * Each element must be non-null because toString is called on it.
+	 */
+	private String getText(Object element)
+	{
+		// default text for table if not an IResource
+		String text = element.toString();
+		if (element instanceof IResource)
+		{
+			text = ((IResource)element).getName();
+		}
+		return text;
+	}
+
+	/**
+	 * Rebuilds the rows from tableItems in the current sort order. The caller's array is left
+	 * untouched; a copy is sorted. Arrays.sort is stable, so items that compare equal keep the
+	 * order in which they were passed.
+	 */
+	private void fillTable()
+	{
+		itemTable.removeAll();
+		Object[] sortedItems = new Object[tableItems.length];
+		System.arraycopy(tableItems, 0, sortedItems, 0, tableItems.length);
+		Arrays.sort(sortedItems, new Comparator()
+		{
+			public int compare(Object first, Object second)
+			{
+				int result = compareItems(first, second);
+				return sortAscending ? result : -result;
+			}
+		});
+		for (int i = 0; i < sortedItems.length; i++)
+		{
+			TableItem item = new TableItem(itemTable, SWT.NONE);
+			// The name goes in column 1 and the icon in column 0, matching the column order that
+			// createColumns builds.
+			item.setText(COLUMN_NAME, getText(sortedItems[i]));
+			item.setImage(COLUMN_IMAGE, getImage(sortedItems[i]));
+		}
+	}
+
+	/**
+	 * Ascending comparison for the current sort column. The image column groups rows by kind
+	 * first; both columns then order by the displayed name.
+	 */
+	private int compareItems(Object first, Object second)
+	{
+		if (sortColumn == COLUMN_IMAGE)
+		{
+			int rankDifference = getKindRank(first) - getKindRank(second);
+			if (rankDifference != 0)
+			{
+				return rankDifference;
+			}
+		}
+		return collator.compare(getText(first), getText(second));
+	}
+
+	/**
+	 * Projects come first, then folders, files, other resources and finally non-resources.
+	 */
+	private int getKindRank(Object element)
+	{
+		if (!(element instanceof IResource))
+		{
+			return 4;
+		}
+		switch (((IResource)element).getType())
+		{
+			case IResource.PROJECT:
+				return 0;
+			case IResource.FOLDER:
+				return 1;
+			case IResource.FILE:
+				return 2;
+			default:
+				return 3;
+		}
+	}
+
+	/**
+	 * Clicking the current sort column reverses the order; clicking another column sorts by it,
+	 * ascending.
+	 */
+	private void sortBy(int column)
+	{
+		if (column == sortColumn)
+		{
+			sortAscending = !sortAscending;
+		}
+		else
+		{
+			sortColumn = column;
+			sortAscending = true;
+		}
+		updateSortIndicator();
+		fillTable();
+	}
+
+	/**
+	 * Shows the sort arrow on the current sort column. The columns must already exist.
+	 */
+	private void updateSortIndicator()
+	{
+		itemTable.setSortColumn(itemTable.getColumn(sortColumn));
+		itemTable.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+	}
 
     /* (non-intterface javadoc)
      * @see MessageDialog#close()
@@ -166,7 +284,7 @@
 
 	/**
 	 * TableLayout applies column data in the order it is added, which here matches the order in
-	 * which the columns are created.
+	 * which the columns are created. Each column header re-sorts the rows when clicked.
 	 */
 	private void createColumns(Table table)
 	{
@@ -177,7 +295,15 @@
 			layout.addColumnData(columnLayouts[i]);
 			TableColumn tc = new TableColumn(table,SWT.NONE);
 			tc.setResizable(columnLayouts[i].resizable);
-			tc.setText(columnHeaders[i]);			
+			tc.setText(columnHeaders[i]);
+			final int columnIndex = i;
+			tc.addSelectionListener(new SelectionAdapter()
+			{
+				public void widgetSelected(SelectionEvent e)
+				{
+					sortBy(columnIndex);
+				}
+			});
 		}
 	}
 
